When the device's time zone changes, the app tells its SDK about the new zone only if a configuration change happens to come along, and a zone change alone does not cause one. A student who travels, or whose clock moves to summer time, can therefore keep working with times from the old zone. The SDK should learn of a new zone at once while the app is in the foreground, and on the return to the foreground if the zone or its UTC offset changed meanwhile. Handling of configuration changes must stay as it is.

The call that matters is SdkUtil.setLocaleAndTimeZone(), and in this class it hangs on onConfigurationChanged. That is right for the locale half: Android delivers a configuration change when the user switches language. It is wrong for the time zone half. The zone is not part of Configuration, so moving the device from one zone to another does not by itself trigger that callback. The platform announces it with the ACTION_TIMEZONE_CHANGED broadcast, which this class does not listen for.

The effect is a stale zone on the SDK side. SDK start-up probably sets the zone once, but a process can live for days. After that the zone is corrected only by accident, for instance when the user rotates the device and a configuration change arrives. For an app that shows due dates and schedules, being some hours off until the next rotation is a real fault, and a confusing one because it heals at random.

There are two situations to cover. While the app is in the foreground, a broadcast receiver tells me about the change as it happens. While it is in the background I do not need to react immediately, because nobody is looking. It is enough to compare when the app comes back. The class already has the matching pair of hooks, onEnterForeground and onEnterBackground, which register and unregister the session and disk-full handlers, so the receiver follows the same rhythm.

The alternative is to register the receiver once for the life of the process and never compare anything. That is shorter, but it wakes the app for work that has no visible use, and it goes against the stated rule here that handlers live only while the app is in the foreground. Calling setLocaleAndTimeZone() blindly on every return to the foreground would also work, but it repeats a call into the SDK each time the user switches apps. Remembering what was last passed on avoids both.

What I remember is the zone id and the UTC offset at that moment. The id alone misses the switch to summer time: the id stays Europe/Berlin while the offset goes from 3600000 to 7200000 milliseconds. Whether the SDK takes the id or a computed offset still has to be checked in SdkUtil. If it takes the id, the extra comparison costs at most one harmless repeat per switch, and if it takes an offset, the comparison is needed.

Take a student who flies from Berlin to New York in July with the app in the background. Under the present lines, onEnterForeground registers the two handlers and nothing else, so the SDK still holds Europe/Berlin. With the new lines, the remembered pair is Europe/Berlin and 7200000, the current pair is America/New_York and -14400000, and setLocaleAndTimeZone() runs. If the same student only switches apps without travelling, both values match and no call is made.

The first entry to the foreground is a special case, because nothing has been remembered yet and the id is null. The comparison is written as timeZone.getID().equals(appliedTimeZoneId), so null simply counts as different and the zone is applied once. That holds even for a device on UTC, where the offset equals the field's initial 0. If SDK start-up has already set the zone, this is one redundant call per process. I prefer that to recording a value at start-up on the assumption that it was passed on. The foreground hook probably always runs after onCreate has finished, so the SDK is ready by then.

onConfigurationChanged keeps its behaviour: it still saves CONFIGURATION_CHANGED and still calls the SDK unconditionally, since the locale may have changed while the zone did not. The only difference is that it goes through a helper which also records the zone, so a later return to the foreground does not repeat the work. I deliberately do not set CONFIGURATION_CHANGED for a pure zone change. That key says a configuration change occurred, and whoever reads it probably reacts to exactly that.

Inside the helper, the zone and offset are read before the SDK call and stored after it. If the zone changes between the two, the stored value is the older one, so the next check sees a difference and applies again. The other order could record a zone the SDK never received. If the SDK call throws, nothing is recorded either, and the next check tries again.

Registration needs some care. Android throws IllegalArgumentException when a receiver is unregistered that was never registered, and I do not want to rely on the background hook always being preceded by the foreground one. A boolean guards both directions, so a repeated foreground call does not register twice either. On entering the foreground, the receiver is registered first and the comparison made second, so no change can slip between them. Only the system may send this broadcast, so no exported flag is required for it. The callbacks all probably run on the main thread, which is why the fields carry no synchronisation.

Some limits remain. If summer time begins while the app is in the foreground, no zone broadcast is sent, so that shift is picked up on the next return or configuration change. Screens that have already rendered their dates are not redrawn; they show the right zone once they load again. Both seem acceptable for a small feature. Elsewhere in the program the application object is cast to StudentApplication and DEFAULT_VALUE is read from it. Neither is affected, because everything new is private.

A test should pin down four things. Returning to the foreground with an unchanged zone makes no further SDK call after the first. A changed id, or the same id with a different offset, makes exactly one. A zone broadcast in the foreground leads to one call, and after entering the background it leads to none until the return. Finally, entering the background twice, or before any foreground entry, must not throw. A configuration change should go on calling the SDK every time, whatever the remembered zone says.

@@ -2,6 +2,10 @@
 
 import com.melnofen.android.bbstudentshared.util.FeatureFactoryStudentBase;
 import com.melnofen.android.bbstudentshared.qapanel.QAPanelFragmentStudent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Looper;
 
@@ -29,6 +33,8 @@
 import com.melnofen.android.bbstudentshared.gson.GsonCourseObjectTypeAdapter;
 import com.melnofen.mobile.models.student.outline.bean.CourseOutlineObjectBean;
 
+import java.util.TimeZone;
+
 import unnamed.AppIdleHandler;
 import unnamed.DispatchRunnable3;
 import unnamed.SwitchCaseDispatcher;
@@ -37,6 +43,19 @@
     public static final int DEFAULT_VALUE = 0;
     /** The disk-full handler registered while the app is in the foreground. */
     public DiskFullErrorHandlerImpl diskFullErrorHandler;
+    /** Passes a time zone change on to the SDK while the app is in the foreground. */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyTimeZoneIfChanged();
+        }
+    };
+    /** Whether timeZoneReceiver is registered; unregistering it when it is not would throw. */
+    private boolean timeZoneReceiverRegistered;
+    /** Id of the time zone this class last passed on to the SDK, null before the first time. */
+    private String appliedTimeZoneId;
+    /** UTC offset in milliseconds which that time zone had when it was passed on. */
+    private int appliedUtcOffset;
 
     @Override
     public StudentAppComponent generateAppComponent() {
@@ -120,7 +139,32 @@
         // Records that a configuration change occurred. This class only ever writes true to this
         // key.
         getAndroidPrefs().saveBoolean("CONFIGURATION_CHANGED", true);
+        applyLocaleAndTimeZone();
+    }
+
+    /**
+     * Passes the current locale and time zone on to the SDK and remembers which time zone it was.
+     */
+    private void applyLocaleAndTimeZone() {
+        // Read before the call, so that a change in between is still noticed by the next check.
+        TimeZone timeZone = TimeZone.getDefault();
+        int utcOffset = timeZone.getOffset(System.currentTimeMillis());
         SdkUtil.setLocaleAndTimeZone();
+        appliedTimeZoneId = timeZone.getID();
+        appliedUtcOffset = utcOffset;
+    }
+
+    /**
+     * Updates the SDK if the time zone is not the one last passed on. The offset is compared too,
+     * as it moves with daylight saving time while the id stays the same.
+     */
+    private void applyTimeZoneIfChanged() {
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean sameZone = timeZone.getID().equals(appliedTimeZoneId);
+        boolean sameOffset = timeZone.getOffset(System.currentTimeMillis()) == appliedUtcOffset;
+        if (!sameZone || !sameOffset) {
+            applyLocaleAndTimeZone();
+        }
     }
 
     @Override
@@ -167,6 +211,7 @@
         // registered on each return to the foreground.
         SessionExpireUtil.unregisterHandler();
         DiskFullErrorUtil.unregisterHandler();
+        unregisterTimeZoneReceiver();
     }
 
     @Override
@@ -176,5 +221,29 @@
         // kept here: DiskFullErrorUtil and the download callbacks hold the handler weakly only
         diskFullErrorHandler = new DiskFullErrorHandlerImpl();
         DiskFullErrorUtil.registerHandler(diskFullErrorHandler);
+        // Registered before the check, so that no change falls between the two.
+        registerTimeZoneReceiver();
+        // The receiver is not registered in the background: catch up on a change made there.
+        applyTimeZoneIfChanged();
+    }
+
+    /**
+     * Starts listening for time zone changes, which do not arrive as configuration changes.
+     */
+    private void registerTimeZoneReceiver() {
+        if (!timeZoneReceiverRegistered) {
+            registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            timeZoneReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for time zone changes; does nothing if the receiver is not registered.
+     */
+    private void unregisterTimeZoneReceiver() {
+        if (timeZoneReceiverRegistered) {
+            unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiverRegistered = false;
+        }
     }
 }
